When a request's session has expired, the server answers with the "Authentication failed." message, and the fragment logs the user out. The failure callback returns early when the fragment is no longer added, though, and that early return also skips the logout. If the user leaves the screen before the answer arrives, the account is not cleaned, the outdated flag is not set and the login screen never opens. The app keeps running on a dead session until some other request happens to notice it. A session expiry should always end the login, whether or not the fragment is still added. Other failures that arrive while it is not added should still be ignored as they are today.

Today `onFailSession` opens with an `isAdded()` check and returns at once when the fragment is not added. The authentication check comes only after that, compared against the exact text "Authentication failed.". That check sits inside the branch for a non-empty message. So the logout sequence can run only for an added fragment: `finishAllActivity`, `getAccount().clean()`, `setOutdated(true)` and `intentActivity(AccountActivity.class)`.

The early return makes sense for the other branches. `getString` and `requireContext` throw `IllegalStateException` on a detached fragment, and a tips dialog for a screen that is gone helps nobody. The logout is different. It is not about this screen at all but about the whole app's session. Three of its four steps need no fragment context: finishing activities, cleaning the account and setting the outdated flag all go through singletons. Only opening `AccountActivity` uses the fragment.

Take the message "Authentication failed." arriving after the user has backed out of the screen that sent the request. Under the present lines `isAdded()` is false and the method returns. The account stays filled and the outdated flag stays unset. Every open activity keeps running as if the user were logged in.

Under the new lines the authentication check runs first, before `isAdded()` is consulted. The same input now finishes all activities, cleans the account, sets the outdated flag and opens the login screen. A second input, "Network error" arriving while the fragment is not added, still returns early and shows nothing, just as now. An empty or null message also still falls through. `TextUtils.equals` with null or "" against the constant is false, so it reaches the `isAdded()` return or the `data_errors` tip exactly as before.

For an added fragment the behaviour has to stay identical, because some subclasses call `super.onFailSession` and rely on it. So in the authentication branch I still call `dismissDialog()` first, but only when the fragment is added. That keeps the old order for added fragments and avoids touching the host for one that is not added. `dismissDialog()` already tolerates a null activity. The extra check is there to keep the old rule that a non-added fragment leaves the host alone, not for safety. After the logout the method returns, as the old branch effectively did.

Opening the login screen is the part that needs care. `intentActivity` comes from the base fragment class and probably starts the activity through the fragment's host, which a detached fragment does not have. When the fragment is added I keep calling `intentActivity` so nothing changes there. When it is not added, I build an `Intent` on the application object from `getApp()` and start `AccountActivity` with `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting from a non-activity context, and after `finishAllActivity` there is no activity task left to join anyway. This leans on `ScentLifeApplication` being the app's `Application` subclass and thus a `Context`, which its `getInstance` accessor strongly suggests. It still has to be checked. It needs an `android.content.Intent` import.

I move the sequence into a private helper next to `getApp()` rather than copying it into two branches. I also move the literal comparison into a small private predicate, so the order of checks in `onFailSession` reads plainly. I considered keeping the old nested layout and only widening the `isAdded()` guard to let auth messages through. That would leave `getContext()` and the other branches reachable in odd combinations and make the guard harder to read. Checking for the session failure first, and then applying the unchanged early return to everything else, is simpler.

The old comment inside the auth branch moves onto the helper and gains a sentence about the detached path. The class comment says that parse and failure callbacks are ignored while the fragment is not added. That is no longer fully true, so it needs to name the session-expiry exception. The comment on the early return stays accurate for the remaining branches.

One edge case I accept rather than solve is several requests failing with an expired session at once. Each one runs the logout, and that could open the login screen more than once. That is already true today when several added fragments each receive the failure, so this change does not make it worse. Guarding against it would need app-wide state that this class does not own.

A test should pin down a few cases. With the fragment detached, "Authentication failed." must clean the account, set the outdated flag and start `AccountActivity` with the new-task flag. With the fragment detached, any other message, including empty or null, must show nothing and not throw. With the fragment added, the old sequence must run unchanged: dialog dismissed, then logout through `intentActivity`. Plain messages must still produce a tips dialog, and an empty message must still produce the `data_errors` text.

@@ -4,11 +4,14 @@
  * The layout from getLayoutId is inflated with data binding and init runs only once per fragment
  * instance, because the binding is kept across view recreation. Request tags are recorded as loads
  * start. In onDestroyView they are cancelled and then cleared, so a recreated view starts with an
- * empty list. Parse and failure callbacks that arrive while the fragment is not added are ignored.
+ * empty list. Parse and failure callbacks that arrive while the fragment is not added are ignored,
+ * except an expired session: that still logs the user out, because it concerns the whole app and
+ * not just this screen.
  */
 package com.dalnevik.scentlife.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +98,15 @@
 
     @Override
     public void onFailSession(String message, int code, int requestId, Object callBackData) {
+        // An expired session must end the login even when this fragment is gone, since the
+        // request that noticed it can outlive the screen that started it.
+        if (isAuthenticationFailure(message)) {
+            if (isAdded()) {
+                dismissDialog();
+            }
+            logoutExpiredSession();
+            return;
+        }
         // A detached fragment has no context, and getString or requireContext would throw
         // IllegalStateException. Returning early avoids that and avoids showing dialogs for a
         // screen that is gone.
@@ -103,16 +115,7 @@
         }
         dismissDialog();
         if (!TextUtils.isEmpty(message)) {
-            // The same logout sequence as in BaseRequestActivity: finish all activities, clear the
-            // account, set the outdated flag, then open AccountActivity.
-            if(TextUtils.equals(message, "Authentication failed.")){
-                ActivityManagerUtils.getInstance().finishAllActivity();
-                getApp().getAccount().clean();
-                ScentLifeApplication.getInstance().setOutdated(true);
-                intentActivity(AccountActivity.class);
-            }else {
-                TipsDialog.showDialog(getContext(), message);
-            }
+            TipsDialog.showDialog(getContext(), message);
         } else {
             TipsDialog.showDialog(requireContext(), getString(R.string.data_errors));
         }
@@ -136,6 +139,28 @@
         return ScentLifeApplication.getInstance();
     }
 
+    private boolean isAuthenticationFailure(String message){
+        return TextUtils.equals(message, "Authentication failed.");
+    }
+
+    /**
+     * The same logout sequence as in BaseRequestActivity: finish all activities, clear the
+     * account, set the outdated flag, then open AccountActivity. A fragment that is not added
+     * cannot start an activity itself, so the application opens it in a new task instead.
+     */
+    private void logoutExpiredSession(){
+        ActivityManagerUtils.getInstance().finishAllActivity();
+        getApp().getAccount().clean();
+        ScentLifeApplication.getInstance().setOutdated(true);
+        if (isAdded()) {
+            intentActivity(AccountActivity.class);
+        } else {
+            Intent intent = new Intent(getApp(), AccountActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApp().startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before clearing matters: after clear there would be no tags to cancel, and
